When a segmentation JSON object contains windowsConfiguration or thresholds more than once, parsing keeps the last value and silently discards the earlier one. A badly merged or hand-edited configuration therefore loads with settings that its author may not have meant, and nothing points to the conflict.

We want an opt-in strict mode for reading a Segmentation in which a second occurrence of either key makes parsing fail, with an error that names the key and says where it is. Code that does not ask for this must keep today's behaviour, including how the adapter is constructed.

The loop in fromJson handles each key as it arrives. Index 0 assigns windowsConfiguration and index 1 assigns thresholds, and neither branch looks at whether the variable already holds a value. A second occurrence of a key therefore overwrites the first. The only failure in these two branches is unexpectedNull, which concerns the value just read and not what was there before.

Take an object whose keys are windowsConfiguration, thresholds and thresholds again, with two valid but different threshold objects A and B. Under the present lines the index 1 branch runs twice: thresholds becomes A, then B, and the resulting Segmentation carries B. A has been parsed completely and then lost. With the strict mode on, the second visit to that branch finds thresholds non-null and throws a JsonDataException with the text "Repeated key 'thresholds' at path $.thresholds", assuming the object is the document root. With the mode off, the result is still B.

I make this an option instead of the new default because last-value-wins is what existing input gets today. Some stored or served configuration may contain a repeated key without anyone knowing, and it would stop loading if the check were unconditional. The option is a Boolean constructor parameter, rejectRepeatedKeys, which defaults to false, so whoever creates the adapter decides.

The constructor needs care. A Kotlin default value alone compiles to a constructor taking Moshi and Boolean plus a synthetic one, so the plain single-argument constructor would vanish from the class file. Kotlin callers would still compile, but Java callers would not, and neither would a reflective lookup succeed. Moshi itself can find an adapter reflectively by class name and call its constructor that takes a Moshi, and this class has the name and the shape for that, so it is probably created that way somewhere. Marking the constructor with JvmOverloads keeps the single-argument form, and an adapter built through it stays permissive.

To detect the repeat I considered a pair of seen flags next to the two variables, but they would carry no extra information. Each branch either stores a non-null value or throws unexpectedNull, so once a branch has completed, its variable is non-null. The missingProperty check on thresholds at the end of fromJson already relies on null meaning that the key did not occur. A small private function, checkNotRepeated, can therefore take the name, the current value and the reader, and both branches can share it.

I call the check before the value is read. At that point selectName has consumed the name, so the reader's path already ends in the offending key, and there is no reason to parse a value that is about to be rejected. It also settles which error appears when the second occurrence holds JSON null: in strict mode the repeat is reported, while in the default mode unexpectedNull is thrown as now. If the first occurrence is null, unexpectedNull comes first in both modes, because parsing never reaches the second one.

An empty windowsConfiguration array still counts as an occurrence, because an empty list is not null. Thus windowsConfiguration given first as [] and later as a filled array fails in strict mode, which is right, since the two values conflict. Repeated unknown keys are left alone: the -1 branch skips them, so their values cannot influence the result. The check also covers only the two keys of this object. A repeated key inside a window or inside thresholds is the business of the adapter that reads that value, and the comment on the parameter should say so, to avoid promising more than it does.

JsonDataException is the right type because the document is well-formed JSON whose content does not suit the target, and a caller that already handles data mismatches from Moshi will handle this one too. It needs one new import. The writing side needs nothing, and the header comment should now describe both the default handling of a repeated key and the strict one, since it is where a reader looks for the parsing rules.

Tests should pin down both modes. With the single-argument constructor, an object with two thresholds values should give the second one. With rejectRepeatedKeys set to true, the same input should throw JsonDataException with the key and path in the message, and so should a repeated windowsConfiguration whose first value is an empty array. A strict adapter should still accept an object with each key once, in either order, and one with a repeated unknown key. One further test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up in Kotlin code that calls the class directly.

@@ -2,11 +2,14 @@
  * Reads and writes a Segmentation as a JSON object with two required keys, windowsConfiguration
  * and thresholds, passing each value to an adapter taken from the shared Moshi instance. fromJson
  * accepts the keys in any order and skips unknown keys. It fails if either key is absent or holds
- * JSON null. toJson always writes both keys in that fixed order.
+ * JSON null. If one of the two keys is repeated, the last value wins, unless the adapter was
+ * created with rejectRepeatedKeys, in which case fromJson fails at the second occurrence. toJson
+ * always writes both keys in that fixed order.
  */
 package co.dortavio.features.segmentation.main.domain.model.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +17,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class SegmentationJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection. An adapter created through it does not reject repeated keys.
+ *
+ * @param rejectRepeatedKeys whether fromJson throws a JsonDataException when windowsConfiguration
+ * or thresholds occurs more than once in the object. Unknown keys may still be repeated, and keys
+ * inside the two values are left to the adapters that read them.
+ */
+class SegmentationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Segmentation>() {
 
     /**
@@ -40,14 +52,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> windowsConfiguration = windowsConfigurationAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "windowsConfiguration",
-                        "windowsConfiguration",
-                        reader
-                    )
-                1 -> thresholds = thresholdsAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("thresholds", "thresholds", reader)
+                0 -> {
+                    checkNotRepeated("windowsConfiguration", windowsConfiguration, reader)
+                    windowsConfiguration = windowsConfigurationAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(
+                            "windowsConfiguration",
+                            "windowsConfiguration",
+                            reader
+                        )
+                }
+                1 -> {
+                    checkNotRepeated("thresholds", thresholds, reader)
+                    thresholds = thresholdsAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("thresholds", "thresholds", reader)
+                }
                 -1 -> {
                     // selectName gives -1 for an unrecognised key, and both its name and its whole
                     // value are skipped, so extra fields in the input do not break parsing.
@@ -63,6 +81,16 @@
         return Segmentation(windowsConfiguration
             ?: throw missingProperty("windowsConfiguration", "windowsConfiguration", reader), thresholds
             ?: throw missingProperty("thresholds", "thresholds", reader))
+    }
+
+    /**
+     * Called after the key has been read and before its value is. A JSON null never gets stored,
+     * so a non-null previous value means that the key has already occurred in this object.
+     */
+    private fun checkNotRepeated(name: String, previous: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Repeated key '$name' at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Segmentation?) {
